A service's duration comes back as a loose Object, typically a Double like 90.0, so every screen that shows it has to cast and convert it itself. Service should offer the duration directly as a whole number, or nothing when it is absent or not numeric.

Inside Service, the duration field is declared as Object because the server's shape for it is not fixed. Its comment already warns that a JSON number such as 90 arrives as the Double 90.0 and that null stays null. Today getDuration() returns that raw Object. Any caller that wants to show "90" has to cast it to Number, handle null, and possibly deal with a quoted string. That conversion probably ends up copied, with small differences, in each view that renders a turnover row.

I want Service itself to offer a typed view of the value, returning Integer so that "no duration" can still be null. Changing the field's type to int or Integer is the obvious alternative. I reject it because Gson would then fail on a non-numeric string or other odd value, and getDuration() has to keep returning the same Object for existing callers. A separate read-only converter leaves parsing and the current getter untouched.

The conversion covers the shapes Gson can produce for an Object field. Any Number, which in practice is a Double, is truncated with intValue(). A String is parsed with Double.parseDouble and then cast, so "1.5" becomes 1. A string that is not a number returns null instead of throwing. Anything else returns null, including a JSON object (which Gson gives as a map), a boolean, or a missing value. The field comment currently says callers must cast and convert. It needs to point to the helper instead, while keeping the note about 90.0. A test should cover 90.0, "45", "abc", null and a map.

Some examples. A duration of 90.0 gives 90.0 from getDuration() as before, and 90 from the new accessor. A duration of "45" gives "45" raw and 45 converted. A duration of null gives null from both. A duration of "abc" gives "abc" raw and null converted. It does not throw.

@@ -86,7 +86,8 @@
             private final String arrivalAt;
             /**
              * Typed as Object because its JSON shape is not fixed here. Null stays null, and a
-             * number such as 90 arrives as the Double 90.0, so a caller must cast and convert it.
+             * number such as 90 arrives as the Double 90.0; getDurationAsInt() converts it to a
+             * whole number for callers that only need that.
              */
             @SerializedName("duration")
             private final Object duration;
@@ -137,6 +138,24 @@
                 return duration;
             }
 
+            /**
+             * Duration as a whole number, or null when it is missing or not numeric. Numbers are
+             * truncated, and numeric strings such as "90" are parsed.
+             */
+            public Integer getDurationAsInt() {
+                if (duration instanceof Number) {
+                    return ((Number) duration).intValue();
+                }
+                if (duration instanceof String) {
+                    try {
+                        return (int) Double.parseDouble((String) duration);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
